The closable container shows its close button the moment it is created, and on newer devices the back key closes it at any time. Ad placements often need a short minimum display time before the user may dismiss them, and today there is no way to ask for that: a caller would have to hide the button itself and still could not stop the back key. Callers need a way to give the container a delay, in milliseconds, during which it cannot be closed. The button should appear once the delay has passed. Behaviour without a delay stays as it is now.

Right now `init()` builds the close button as a local variable, `MAdvertiseCloseButton mCloseButton`, gives it a click listener that calls `mCloseListener.onCloseClick()`, and adds it to the layout. Once `init()` returns, no field keeps a reference to the button. `dispatchKeyEvent` treats `KEYCODE_BACK` on its own path. It calls `onCloseClick()` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and a listener exists, and it always returns true for that key. So there are two ways to close, and both work from the first frame. Nothing in the class can postpone either one, and it declares no method that lets a caller do it from outside.

The adapter builds the container with itself as the listener and handles closing in its own `onCloseClick()`. A hold-off period therefore belongs in the container. If the adapter ignored early callbacks, the button would still sit on screen looking active and would do nothing when tapped. The container owns both ways of closing, so it should be the one that locks and unlocks them together.

My plan is to keep the button in a field and add a `setCloseDelay(long delayMillis)` method. A delay above zero does three things: it sets the button to `View.INVISIBLE`, clears a `mCloseEnabled` flag, and posts a runnable with `postDelayed`. When the runnable fires, it sets the flag again and makes the button visible. A delay of zero or less runs the same runnable at once, so the method can also cancel an earlier delay. Each call first calls `removeCallbacks`, so calling it twice never leaves a stale reveal pending. I use `INVISIBLE` instead of `GONE` so the top-right slot keeps its size and nothing moves when the button appears. An invisible view gets no touches, so the click path needs no extra check.

The back key does need a check. I add `mCloseEnabled` to the existing condition next to the SDK test and the null check. The branch still returns true, so during the delay the back key is swallowed and nothing happens. That matches what the method already does on API 19 and below, and it stops the user from escaping the hold-off with the back key. The comment on `mCallSuperValue` needs updating because "even on API 19 and below" does not cover the delay, when no callback is made either. The file's header comment also says both the click and the back key call `onCloseClick()`, so I add a sentence saying a delay suspends that.

I post through the view's own `postDelayed` and avoid creating a separate `Handler`. That keeps everything on the UI thread the view already uses, and `removeCallbacks` on the same view cancels it cleanly. There is one edge to handle: a container detached before its delay ends. If I only removed the callback in `onDetachedFromWindow`, a container that gets reattached would keep a hidden button forever. So on detach I cancel the pending post and then run the reveal directly. A container that comes back is closable. The field initialiser creates the runnable before the constructor body runs `init()`, and the runnable only runs later, so `mCloseButton` is always set by the time it reads it.

`mCloseEnabled` starts as true. Callers that never call the new method, which probably includes the adapter as it stands, get the current behaviour unchanged. The button is visible at once, and the back key above KITKAT calls `onCloseClick()`.

Here is an example. Today, on an API 21 device, pressing back two seconds after the container appears calls the adapter's `onCloseClick()`. With `setCloseDelay(5000)` called right after construction, the same press at two seconds returns true and calls nothing, and the button is invisible. At five seconds the runnable sets `mCloseEnabled` to true and the button to `VISIBLE`, and from then on back and taps both call `onCloseClick()`. With `setCloseDelay(0)`, or a negative value, the button stays or becomes visible immediately and nothing is posted.

A test should cover these cases. After a positive delay, the button is invisible and a `KEYCODE_BACK` event is consumed without reaching the listener. After advancing the main looper past the delay, the button is visible and the back key reaches the listener. A second call to `setCloseDelay` replaces the first timer and does not stack on it. Detaching the view before the delay ends leaves it closable. A container that never gets a delay should behave exactly as before, on both sides of the KITKAT check.

@@ -2,7 +2,8 @@
  * Fills its parent with a white layout that holds a top-right close button and reports closing
  * through MAdvertiseCloseListener. A click on the button and, above API 19, the back key both call
  * onCloseClick(), and the container removes nothing itself, so the listener decides what closing
- * means. A null listener is allowed and makes both no-ops.
+ * means. A null listener is allowed and makes both no-ops. An optional close delay hides the button
+ * and ignores the back key until it has elapsed.
  */
 package com.soltebex.views;
 
@@ -29,6 +30,17 @@
 
     private Context mContext;
     private MAdvertiseCloseListener mCloseListener;
+    private MAdvertiseCloseButton mCloseButton;
+    // False while a close delay is running; the back key is then swallowed without a callback.
+    private boolean mCloseEnabled = true;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCloseEnabled = true;
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public MAdvertiseClosableContainer(Context context, MAdvertiseCloseListener closeListener) {
         super(context);
@@ -48,7 +60,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        MAdvertiseCloseButton mCloseButton = new MAdvertiseCloseButton(mContext, 25);
+        mCloseButton = new MAdvertiseCloseButton(mContext, 25);
         RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int mMargin = (int) MNGUtils.convertDpToPixel(10, mContext);
         mCloseParams.setMargins(0, mMargin, mMargin, 0);
@@ -68,13 +80,36 @@
         addView(mCloseButton, mCloseParams);
     }
 
+    /**
+     * Hides the close button and ignores the back key for the given time, then shows the button.
+     * A delay of zero or less makes the container closable at once and cancels any earlier delay.
+     */
+    public void setCloseDelay(long delayMillis) {
+        removeCallbacks(mShowCloseRunnable);
+        if (delayMillis <= 0) {
+            mShowCloseRunnable.run();
+        } else {
+            mCloseEnabled = false;
+            mCloseButton.setVisibility(View.INVISIBLE);
+            postDelayed(mShowCloseRunnable, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels a pending reveal and makes the container closable, so it never comes back locked.
+        removeCallbacks(mShowCloseRunnable);
+        mShowCloseRunnable.run();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Starts true so the back key is always reported as handled, even on API 19 and below
-        // where no callback is made.
+        // or during a close delay, where no callback is made.
         boolean mCallSuperValue = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && mCloseListener != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && mCloseEnabled && mCloseListener != null) {
                 mCloseListener.onCloseClick();
             }
         } else {
